Callers of the draw methods have to pass up to seven loose float strengths in a fixed order, so two swapped values compile without complaint. The public EFFECT_* flags look like the way to choose effects, yet no draw method accepts them.

Let callers set strengths by name once, reuse them for every draw method, and pick what applies with the EFFECT_* flags. Soft should cover smooth, white, ruddy and sharpen; slim should cover slim, big-eye and slim-face. Switching an effect off must not lose its stored strength. Existing draw calls must keep working unchanged.

The draw methods are native declarations whose parameter lists end in a run of floats. drawBitmap and drawFrame end in smoothVal, whiteVal, slimVal, ruddyVal, sharpenVal; drawOverstateFrame stops at ruddyVal; drawFrameV2 goes on to bigEyeVal and slimFaceVal. All of them have the same type, so the compiler cannot help a caller who mixes them up, and the differing tails make a copied argument list easy to get wrong.

The second gap is in the constants. EFFECT_NO, EFFECT_SOFT, EFFECT_SLIM and EFFECT_BOTH are public and their comment says they combine as bits, but none of the draw signatures has a parameter for them. A caller who wants slimming without softening has to know which floats to zero and keep the real strengths somewhere else for when softening returns.

I want one object that holds the strengths under the names the signatures already use, plus an effects field for the flags. Each draw method then gets a plain Java form that takes the same texture, size and matrix arguments and this object in place of the floats. I call it EffectValues and nest it here, because it only makes sense beside these constants and methods.

The alternative is to add an int effects parameter to the existing signatures. That would break the native binding, which depends on the declared parameter types, and every current caller, while making the argument lists longer still. Leaving the native declarations alone and delegating to them avoids both. The overloads are safe for the binding too: JNI needs the longer, signature-qualified name only when a native method is overloaded by another native one, and the new forms are not native.

The grouping needs a decision, since there are two flags and seven strengths. If soft covered only smoothVal and slim only slimVal, EFFECT_NO would still let whitening or the big-eye change through, which contradicts its name. So smooth, white, ruddy and sharpen, which work on skin and surface, go with EFFECT_SOFT, and slim, big-eye and slim-face, which alter shape, go with EFFECT_SLIM. The constants' comment should say so, because that is where a reader looks up what a flag means.

Take smooth 0.6, white 0.4, slim 0.3, ruddy 0.2 and sharpen 0.1, with a caller who wants only slimming. Today that caller must write 0, 0, 0.3, 0, 0 at the end of the drawFrame call and remember the other four numbers. With the new form and effects set to EFFECT_SLIM, which is 2, the bit test for soft fails and the one for slim passes, so the native drawFrame receives exactly 0, 0, 0.3, 0, 0. Setting effects to EFFECT_BOTH, which is 3, makes the next call receive 0.6, 0.4, 0.3, 0.2, 0.1, because the stored values were never touched.

With EFFECT_NO, which is 0, both tests fail and drawFrameV2 gets seven zeros. This rests on zero being the neutral strength in the native code, which is probably so for values of this kind but has to be checked on a device, sharpening above all. I still make the draw call in that case and do not return early: the native call presumably also copies the picture to the output, and its int result has to come from somewhere.

The methods do not all take every strength. drawBitmap and drawFrame have no place for big-eye and slim-face, and drawOverstateFrame also lacks sharpen. The same object must be usable with all four, so those values are simply not passed on, and the comment on each form says which ones it leaves out. Rejecting a nonzero value there would defeat the reuse. Bits other than the two known flags have no effect, since only EFFECT_SOFT and EFFECT_SLIM are tested.

For defaults, every strength starts at 0 and effects starts at EFFECT_BOTH. A caller who never touches the flags and just sets smoothVal to 0.5 gets 0.5 passed through, which is what the loose floats do. Starting at EFFECT_NO would make a freshly set strength silently do nothing. A null object fails with a NullPointerException before any native code runs, and I see no reason to give null a meaning of its own.

Drawing probably runs on the GL thread while a slider changes strengths on the UI thread, so I make the fields volatile. That guarantees a new value is seen by a later draw, though not that several changes land in the same frame; one frame with a mix of old and new strengths is acceptable, and a lock around a native draw call would cost more than it gives. For the same reason I keep public fields and no setters: there is nothing to validate, and the names match the parameters. The filter class in the program that calls drawFrame and drawFrameV2 keeps resolving to the native methods, because the argument counts differ.

A test should pin the order above all, since a swapped pair inside the new forms would be the very mistake they are meant to prevent. Giving all seven strengths different values and checking what each native method receives under flags 0, 1, 2 and 3 covers order, grouping and omission together. It should also check that changing effects leaves the stored strengths alone. As the draw methods are static natives, this needs a device or a stub library that records its arguments. Comparing rendered output between the float form and the new form with EFFECT_BOTH is a good second check on a device.

@@ -20,7 +20,8 @@
 public class QhMakeUpApi {
     /**
      * EFFECT_BOTH equals EFFECT_SOFT | EFFECT_SLIM (1 | 2 = 3), so the values combine as bit
-     * flags.
+     * flags. EFFECT_SOFT covers the smooth, white, ruddy and sharpen strengths, EFFECT_SLIM the
+     * slim, big-eye and slim-face ones. They are applied through EffectValues.effects.
      */
     public static final int EFFECT_BOTH = 3;
     public static final int EFFECT_NO = 0;
@@ -61,20 +62,61 @@
             int inputFrameBufferWidth, int inputFrameBufferHeight, float[] glMatrix, float smoothVal, float whiteVal,
             float slimVal, float ruddyVal, float sharpenVal);
 
+    /** Takes the strengths from values; big-eye and slim-face are not used here. */
+    public static int drawBitmap(Bitmap bitmap, int inputTexId, int frameBufferId, int width, int height,
+            int inputFrameBufferWidth, int inputFrameBufferHeight, float[] glMatrix, EffectValues values) {
+        return drawBitmap(bitmap, inputTexId, frameBufferId, width, height, inputFrameBufferWidth,
+                inputFrameBufferHeight, glMatrix, values.soft(values.smoothVal), values.soft(values.whiteVal),
+                values.slim(values.slimVal), values.soft(values.ruddyVal), values.soft(values.sharpenVal));
+    }
+
     public static native int drawFrame(int btyeBuffer, int width, int height, int type, int isMirror, int originWidth,
             int originHeight, int bufferWidth, int bufferHeight, int pixelStride, FloatBuffer shapeBuffer,
             FloatBuffer texBuffer, float[] uMatrix0, float[] uMatrix1, float smoothVal, float whiteVal, float slimVal,
             float ruddyVal, float sharpenVal);
+
+    /** Takes the strengths from values; big-eye and slim-face are not used here. */
+    public static int drawFrame(int btyeBuffer, int width, int height, int type, int isMirror, int originWidth,
+            int originHeight, int bufferWidth, int bufferHeight, int pixelStride, FloatBuffer shapeBuffer,
+            FloatBuffer texBuffer, float[] uMatrix0, float[] uMatrix1, EffectValues values) {
+        return drawFrame(btyeBuffer, width, height, type, isMirror, originWidth, originHeight, bufferWidth,
+                bufferHeight, pixelStride, shapeBuffer, texBuffer, uMatrix0, uMatrix1,
+                values.soft(values.smoothVal), values.soft(values.whiteVal), values.slim(values.slimVal),
+                values.soft(values.ruddyVal), values.soft(values.sharpenVal));
+    }
 
     public static native int drawFrameV2(int inputTexId, int outputTexId, int outputFrameBufId, int type, int isMirror,
             int inputFrameBufferWidth, int inputFrameBufferHeight, int bufferWidth, int bufferHeight,
             FloatBuffer shapeBuffer, FloatBuffer texBuffer, float[] uMatrix0, float[] uMatrix1, float smoothVal,
             float whiteVal, float slimVal, float ruddyVal, float sharpenVal, float bigEyeVal, float slimFaceVal);
 
+    /** Takes the strengths from values; all seven are used. */
+    public static int drawFrameV2(int inputTexId, int outputTexId, int outputFrameBufId, int type, int isMirror,
+            int inputFrameBufferWidth, int inputFrameBufferHeight, int bufferWidth, int bufferHeight,
+            FloatBuffer shapeBuffer, FloatBuffer texBuffer, float[] uMatrix0, float[] uMatrix1,
+            EffectValues values) {
+        return drawFrameV2(inputTexId, outputTexId, outputFrameBufId, type, isMirror, inputFrameBufferWidth,
+                inputFrameBufferHeight, bufferWidth, bufferHeight, shapeBuffer, texBuffer, uMatrix0, uMatrix1,
+                values.soft(values.smoothVal), values.soft(values.whiteVal), values.slim(values.slimVal),
+                values.soft(values.ruddyVal), values.soft(values.sharpenVal), values.slim(values.bigEyeVal),
+                values.slim(values.slimFaceVal));
+    }
+
     public static native int drawOverstateFrame(int btyeBuffer, int width, int height, int imageType, int isMirror,
             int originWidth, int originHeight, int bufferWidth, int bufferHeight, int pixelStride,
             FloatBuffer shapeBuffer, FloatBuffer texBuffer, float[] uMatrix0, float[] uMatrix1, float smoothVal,
             float whiteVal, float slimVal, float ruddyVal);
+
+    /** Takes the strengths from values; sharpen, big-eye and slim-face are not used here. */
+    public static int drawOverstateFrame(int btyeBuffer, int width, int height, int imageType, int isMirror,
+            int originWidth, int originHeight, int bufferWidth, int bufferHeight, int pixelStride,
+            FloatBuffer shapeBuffer, FloatBuffer texBuffer, float[] uMatrix0, float[] uMatrix1,
+            EffectValues values) {
+        return drawOverstateFrame(btyeBuffer, width, height, imageType, isMirror, originWidth, originHeight,
+                bufferWidth, bufferHeight, pixelStride, shapeBuffer, texBuffer, uMatrix0, uMatrix1,
+                values.soft(values.smoothVal), values.soft(values.whiteVal), values.slim(values.slimVal),
+                values.soft(values.ruddyVal));
+    }
 
     public static native String getVersion();
 
@@ -98,6 +140,32 @@
 
     public static native int setUseOES(int oldTexId, int newTexId);
 
+    /**
+     * Strengths for the draw methods, set by name and reusable between calls. The fields are
+     * volatile so that they can be changed from another thread than the one that draws.
+     */
+    public static class EffectValues {
+        /**
+         * EFFECT_* flags. A strength whose flag is missing is drawn as 0 but keeps its value here.
+         */
+        public volatile int effects = EFFECT_BOTH;
+        public volatile float smoothVal;
+        public volatile float whiteVal;
+        public volatile float slimVal;
+        public volatile float ruddyVal;
+        public volatile float sharpenVal;
+        public volatile float bigEyeVal;
+        public volatile float slimFaceVal;
+
+        private float soft(float value) {
+            return (effects & EFFECT_SOFT) != 0 ? value : 0.0f;
+        }
+
+        private float slim(float value) {
+            return (effects & EFFECT_SLIM) != 0 ? value : 0.0f;
+        }
+    }
+
     private class MakeUpApi implements ISetProtoEchoObserver {
         public MakeUpApi() {
         }
